When queryActivityMercDetail is called again before the previous call has been answered, every response is written to activityMercDetail in order of arrival. A slow response for one merchant can replace the detail of the merchant requested after it, and a slow first load can replace the result of a later refresh. Only details of the most recently requested merchant should be published, and a response to an earlier call must never replace one to a later call. Observers will therefore no longer receive overtaken responses. Existing callers must keep working unchanged, and the request itself must stay the same.

Each call to queryActivityMercDetail launches its own block through apiLaunch, fills mercNo and refresh, and sends the request. When a response comes back, the callback runs activityMercDetail.value = it and nothing else. It does not check which call the response belongs to. The LiveData therefore holds whatever arrived last, which need not be the answer to the call made last.

Two cases follow from the signature. The first is a change of merchant. Suppose the caller asks for "M1" and then for "M2", and the response for "M2" arrives first. Under the present lines the value becomes the detail of M2 and then the detail of M1, so the observer ends up with a merchant nobody is asking about any more. The second is a refresh: "M1" with mRefresh 0 followed by "M1" with mRefresh 1. If the first response is the slow one, the older answer overwrites the refreshed one. SubsidiesLimitDetailFragment uses this view model, and a detail screen that silently shows the wrong or older data is hard for a user to notice.

Comparing merchant numbers alone would fix only the first case, since both calls in the second case carry the same number. Comparing only against the latest call would fix both, but it is too strict. If a refresh for "M1" is started and then fails, the response to the first "M1" call is still a correct answer and should be shown. So I want two conditions: the response must belong to the merchant of the latest call, and it must not come from an earlier call than the one already published.

To support that, every call gets a small DetailQuery holding the merchant number and a sequence. startQuery takes the previous sequence plus one and stores the result in latestQuery, and publishedSequence remembers which call the LiveData currently reflects. acceptResponse applies the two conditions and updates publishedSequence when it says yes. The assignment to activityMercDetail.value stays in the callback, so the type that goes into the LiveData is handled exactly as it is now.

With the new lines, "M1" gets sequence 1 and "M2" gets sequence 2. The "M2" response matches latestQuery and 2 is not below 0, so it is published. The late "M1" response has a different merchant number and is dropped. In the refresh case the two calls are again 1 and 2. If response 2 arrives first, publishedSequence becomes 2, and response 1 is rejected because 1 is less than 2. If they arrive in order, both are published, just as today.

Another way would be to cancel the running request when a new one starts. That depends on apiLaunch returning something cancellable, which I would have to check, and it would also throw away the useful first answer when a refresh fails. Clearing activityMercDetail at the start of each call is no solution either: it would push an additional null to observers that probably do not expect one, and a late response would still get through. Deciding at the moment of publishing is enough and leaves the request alone.

The query has to be registered before apiLaunch, not inside its block. That way the sequence follows the order in which callers made their calls, whatever the scheduling of the launched blocks. The two fields are not synchronized. Setting value on a LiveData is only allowed on the main thread, so the callback already runs there, and a fragment normally calls its view model from that thread too. I state this expectation in the comment on the field.

A few edge cases are deliberate. The comparison with publishedSequence is strict, so if one call ever delivers its callback twice, both deliveries still pass. If "M1" is requested, "M2" is requested and published, and then "M1" is requested again, a late response to the first "M1" call is dropped although the merchant matches, because its sequence is lower than the published one. The newest call will answer instead. If that call fails, the LiveData keeps the detail of M2, which seems acceptable for so rare a sequence. I assume that a failed request does not reach this callback, and that still has to be checked in dispatchApiEvent.

Tests should control the order in which responses complete. They should pin down that "M1" then "M2", answered in reverse, leaves the detail of M2; that two calls for the same merchant, answered in reverse, leave the second answer; that the same two calls answered in order publish both; and that the first answer is published when the second call never gets one. A single call must publish its response as before. The signature with its default mRefresh of 0 and the type of activityMercDetail do not change, so the fragment needs no adjustment.

@@ -2,8 +2,8 @@
  * Fetches an activity merchant's detail by merchant number and publishes the response through
  * activityMercDetail. queryActivityMercDetail fills a request body and wraps it in an envelope
  * with network, device, user and version fields. It then serializes the body into reqDetail, signs
- * the envelope's JSON tree and sends it through service, and the result callback stores the
- * response in the LiveData.
+ * the envelope's JSON tree and sends it through service. The result callback stores the response
+ * in the LiveData unless a later query has overtaken it.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -26,14 +26,31 @@
  */
 class ActivityMercDetailViewModel : BaseViewModel() {
     /**
-     * Created on first access and written only by the response callback below.
+     * Created on first access and written only by the response callback below, which skips
+     * responses that a later query has overtaken.
      */
     val activityMercDetail by lazy { MutableLiveData<QueryActivityMercDetailRespParam>() }
 
     /**
+     * The query made last. Only details of its merchant may still be published. Like
+     * publishedSequence, it is expected to be used on the main thread only.
+     */
+    private var latestQuery: DetailQuery? = null
+
+    /**
+     * Sequence of the query whose response was published last, 0 before the first response.
+     */
+    private var publishedSequence = 0L
+
+    /**
      * 查询活动商户详情
+     *
+     * Calls may overlap. Only responses for the merchant of the latest call are published, and a
+     * response to an earlier call never replaces one to a later call.
      */
     fun queryActivityMercDetail(merchantNo: String, mRefresh: Int = 0) {
+        // Registered before launching, so that sequences follow the order of the calls.
+        val query = startQuery(merchantNo)
         apiLaunch {
             val reqParam = QueryActivityMercDetailReqParam()
             reqParam.mercNo = merchantNo
@@ -72,8 +89,36 @@
             val treeJsonElement: JsonElement = Gson().toJsonTree(apiServiceWithNewPublic)
             apiServiceWithNewPublic.signValue = RequestSigner.buildSignature(treeJsonElement, null)
             apiService.queryActivityMercDetail(apiServiceWithNewPublic).dispatchApiEvent {
-                activityMercDetail.value = it
+                if (acceptResponse(query)) {
+                    activityMercDetail.value = it
+                }
             }
         }
     }
+
+    /**
+     * Registers a call for merchantNo as the latest query and returns it.
+     */
+    private fun startQuery(merchantNo: String): DetailQuery {
+        val query = DetailQuery(merchantNo, (latestQuery?.sequence ?: 0L) + 1)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Tells whether the response to query may be published, and if so records it as published.
+     */
+    private fun acceptResponse(query: DetailQuery): Boolean {
+        // Another merchant has been requested since.
+        if (query.merchantNo != latestQuery?.merchantNo) return false
+        // A later query has already been answered. An equal sequence is the same query and passes.
+        if (query.sequence < publishedSequence) return false
+        publishedSequence = query.sequence
+        return true
+    }
+
+    /**
+     * One call of queryActivityMercDetail. A higher sequence means a later call.
+     */
+    private class DetailQuery(val merchantNo: String, val sequence: Long)
 }
